In LiveHeartRateHolder, every state implements getHeartRateString itself, although the steps are always the same: pick a value, pick a color, style the result. Empty and Error carry identical bodies, and a separate helper exists only to feed them the placeholder. This hides the real difference between states, which is just the value and its color, and any change to the display has to be followed through several layers. Please simplify it so that each state expresses only what is particular to it. The displayed text, styling and colors must stay exactly as they are, and existing callers must keep working unchanged.

Today getHeartRateString is abstract, so each of General, Empty and Error has to implement it. The implementations in Empty and Error are the same single call to createStylizedEmptyHeartRateString. That helper reads healthdashboard_metric_defaultvalue, pairs it with colorOnSurface and passes both to createStylizedHeartRateString. General does its own version of the same thing: it formats the number, chooses a color and passes both to the same helper. All three states therefore end in one styling routine, and they differ only in the two arguments they give it.

That points to the cause of the duplication. The class makes the whole operation the overridable part, when only the value and the color vary. I want to turn this around, so that getHeartRateString becomes a concrete function in the base class and asks the subtype for two things: colorResId and getHeartRateValue. The base versions of these return colorOnSurface and the default placeholder, which is what the current empty helper combines. Empty and Error then need no body, and General overrides both members.

A smaller option would be to let Error delegate to Empty, or to give the two a common parent that holds the shared override. Either would remove one repeated body, but the pair of helpers would remain and General would still have to build the call itself. Another option is to keep the two new members abstract, which forces every state to choose. Empty and Error would then repeat two overrides each, which is more duplication than there is now. The price of defaults is that a future subtype that overrides nothing shows the placeholder, and I think that is a sensible fallback for a state without a reading.

I make colorResId a property with a getter rather than an initialized value. General currently reads liveHeartRate.isValid each time the string is requested, and a getter keeps that timing. It also avoids storing a field in each holder for something that is only looked up. The name matches the parameter of the old styling helper, so the property simply takes that parameter's place in the styling call. The value needs a Context, because both the placeholder lookup and formatNumber use one, so it has to be a function and not a property.

Take a valid reading whose formatted number is "72". At present General passes "72" and textColorPrimary to the helper, which inserts the value into healthdashboard_heartrate_value_android and styles the range from 0 to 2. With the new structure, getHeartRateValue returns "72", colorResId returns textColorPrimary, and the range is still 0 to value.length, which is 2. If the same reading is invalid, the number and range are the same and the color is textColorSecondary, both before and after.

The edge case worth keeping is a null result from formatNumber. General turns it into an empty string today, so the span covers zero characters, and the orEmpty call moves into getHeartRateValue with the comment that explains it. For Empty and Error, the value is still the placeholder text, so the styled range still has the length of that text. The Context handed to setSpanTextStyle is also the same one, now passed as the context parameter instead of as the extension receiver.

Callers should notice nothing. HeartRateDetailsFragment tells the states apart with is checks, while HeartRateDetailsViewModel constructs General from the data and refers to Error as an object, and all of those forms remain valid. What does change is the contract for subtypes: getHeartRateString can no longer be overridden and the two protected helpers go away. Since the class is sealed, only subtypes in the same package and module could be affected. There are probably none beyond these three, but that still has to be checked. The header comment also mentions shared helpers, so it needs to describe the new arrangement.

A test should pin the text, the styled range and the color for each state. For General that means one valid reading, one invalid reading, and a null formatting result if formatNumber can be made to produce one. For Empty and Error, it should assert that both give the placeholder in colorOnSurface, because that equality now rests on inherited defaults and an accidental override would break it.

@@ -1,8 +1,8 @@
 /*
  * Turns a live heart-rate state into styled text for display. Each subtype picks the value and its
- * color. The shared helpers place the value into a formatted heart-rate string and style only the
- * leading value characters with a headline size, font and color. Empty and Error both show the
- * default placeholder value in the surface-content color.
+ * color, or inherits the defaults. getHeartRateString places the value into a formatted heart-rate
+ * string and styles only the leading value characters with a headline size, font and color. Empty and
+ * Error both inherit the defaults, the placeholder value in the surface-content color.
  */
 package app.ixsaria.health.heartrate
 
@@ -16,23 +16,23 @@
 
 sealed class LiveHeartRateHolder {
 
-    abstract fun getHeartRateString(context: Context): CharSequence
+    protected open val colorResId: Int
+        get() = com.google.android.material.R.attr.colorOnSurface
 
-    protected fun Context.createStylizedEmptyHeartRateString(): CharSequence {
-        val medianHeartRate = getString(R.string.healthdashboard_metric_defaultvalue)
-        return createStylizedHeartRateString(medianHeartRate, com.google.android.material.R.attr.colorOnSurface)
-    }
+    protected open fun getHeartRateValue(context: Context): String =
+        context.getString(R.string.healthdashboard_metric_defaultvalue)
 
     /**
      * Only characters 0 to value.length get the headline style. For value "72", that is the first
      * two characters of the formatted string.
      */
-    protected fun Context.createStylizedHeartRateString(value: String, colorResId: Int): CharSequence {
-        val medianHeartRate = getString(R.string.healthdashboard_heartrate_value_android, value)
+    fun getHeartRateString(context: Context): CharSequence {
+        val value = getHeartRateValue(context)
+        val medianHeartRate = context.getString(R.string.healthdashboard_heartrate_value_android, value)
         val headline1Size = app.ixsaria.android.ui.R.dimen.headline_1_text_size
         val headline1Font = app.ixsaria.android.ui.R.font.sf_pro_display_medium
         return SpannableStringBuilder(medianHeartRate).setSpanTextStyle(
-            this,
+            context,
             0,
             value.length,
             headline1Size,
@@ -43,28 +43,17 @@
 
     class General(private val liveHeartRate: SmoothedLiveHeartRateData) : LiveHeartRateHolder() {
 
-        override fun getHeartRateString(context: Context): CharSequence {
-            val heartRateText = context.formatNumber(liveHeartRate.heartRate)
-            // An invalid reading still shows its number, but in the secondary text color instead
-            // of the primary one.
-            val color =
-                if (liveHeartRate.isValid) android.R.attr.textColorPrimary else android.R.attr.textColorSecondary
-            // If formatting returns null, the value is empty, so the span covers zero characters.
-            return context.createStylizedHeartRateString(heartRateText.orEmpty(), color)
-        }
+        // An invalid reading still shows its number, but in the secondary text color instead
+        // of the primary one.
+        override val colorResId: Int
+            get() = if (liveHeartRate.isValid) android.R.attr.textColorPrimary else android.R.attr.textColorSecondary
+
+        // If formatting returns null, the value is empty, so the span covers zero characters.
+        override fun getHeartRateValue(context: Context): String =
+            context.formatNumber(liveHeartRate.heartRate).orEmpty()
     }
 
-    object Empty : LiveHeartRateHolder() {
+    object Empty : LiveHeartRateHolder()
 
-        override fun getHeartRateString(context: Context): CharSequence {
-            return context.createStylizedEmptyHeartRateString()
-        }
-    }
-
-    object Error : LiveHeartRateHolder() {
-
-        override fun getHeartRateString(context: Context): CharSequence {
-            return context.createStylizedEmptyHeartRateString()
-        }
-    }
+    object Error : LiveHeartRateHolder()
 }
